The user's own line on the points ranking screen shows the total score and the in-school rank only, although the reply also carries a rank across everyone. Show that overall rank there too, so users can see where they stand beyond their own school. Leave it out when it is zero.

The success handler for the user's own rank already requires three numbers from the query object: schoolrank, rank and totalscore. It keeps the first and the last, but calls getInt for rank and drops the result. The text is then built from the total and the school rank alone, so a value the reply must contain never reaches the user. I take rank to be the position among all users, since it sits beside schoolrank under a plainer name; that is probably right, but the server's meaning should be confirmed.

The smallest solution is to keep the number that is already read and append a third part to the same StringBuffer. A separate view or a second request would be more work for a value that is already in hand. Reading it stays as strict as it is now: a reply without rank still throws into the same catch block, so no reply that works today starts to fail.

The existing parts are skipped when their value is zero, and the new one follows that rule. The school part always begins with a comma, even when nothing precedes it. I leave that wording alone, but the new part adds its comma only when the buffer already holds text, so an overall rank on its own reads cleanly. The comment describing the composed text, and the summary at the top, both speak of two values and have to mention the third.

With a total of 120, a school rank of 5 and a rank of 38, the present lines give 您的累积积分为120,在本园排名5; the new ones give 您的累积积分为120,在本园排名5,总排名38. With total and school rank both zero and a rank of 38, the text is empty today and becomes 总排名38. A test should pin both, plus a zero rank, which must leave the text exactly as it is now. The line gets longer, so its fit on narrow screens still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a points ranking in a pull-to-refresh list, ten entries per page, plus a line with the
- * user's own total score and in-school rank. The two radio buttons set type to 1 or 0, clear the
+ * user's own total score, in-school rank and overall rank.
+ * The two radio buttons set type to 1 or 0, clear the
  * adapter and reload page 1 of that ranking. A pull-down also reloads page 1, and a pull-up asks
  * for nowPage + 1. nowPage advances only when a pull-up response arrives and parses, so a failed
  * request repeats the same page next time. getMyRank and getRankList are independent POSTs to two
@@ -127,13 +128,14 @@
 								int SchoolRank = jsonObject
 										.getJSONObject("query").getInt(
 												"schoolrank");
-								jsonObject.getJSONObject("query")
-										.getInt("rank");
+								int mTotalRank = jsonObject.getJSONObject(
+										"query").getInt("rank");
 								int mTotleScore = jsonObject.getJSONObject(
 										"query").getInt("totalscore");
 								// Each part is appended only when its value is non-zero: a total
-								// of 120 and a school rank of 5 give 您的累积积分为120,在本园排名5, and if
-								// both are zero the text is empty.
+								// of 120, a school rank of 5 and an overall rank of 38 give
+								// 您的累积积分为120,在本园排名5,总排名38, and if all three are zero the
+								// text is empty.
 								StringBuffer sf = new StringBuffer();
 								if (mTotleScore != 0) {
 									sf.append("您的累积积分为" + mTotleScore);
@@ -141,6 +143,14 @@
 
 								if (SchoolRank != 0) {
 									sf.append(",在本园排名" + SchoolRank);
+								}
+
+								if (mTotalRank != 0) {
+									// No leading comma when the overall rank stands alone.
+									if (sf.length() > 0) {
+										sf.append(",");
+									}
+									sf.append("总排名" + mTotalRank);
 								}
 
 								mRankText.setText(sf);
